A guide placed by percent can only sit at an exact fraction of its parent. Layouts often need a position such as "halfway, minus 16". Let callers give a percent-placed guide a fixed signed distance to shift by, leaving guides that set none where they are.

When the tracker is ready and not yet resolved, update() resolves it to the first target's value times the guide's percent, plus 0.5, cast to int. Nothing else enters that formula, so a guide can land on a fraction of its target but never a set distance from that fraction. Adjusting percent to imitate a distance only works for one parent size, because the shift then scales with the parent.

I want a signed distance held on this class, set through setPercentMargin and defaulting to 0. The tracker already has a margin of its own, but I would rather not reuse it: clear() on the tracker probably resets it, and a caller's setting should outlive a relayout. The inherited offset is no candidate either, since the constructor fills it with the orientation. Guides placed by a begin or end distance are probably resolved before they reach this formula, so the new distance should not touch them; that still has to be checked against the tracker's own code.

The addition belongs after the int cast. With target 300 and percent 0.25 the present formula gives 75.5 and resolves to 75. A distance of -100 added afterwards gives -25, whereas adding it inside the cast would turn -24.5 into -24, because the cast truncates toward zero. Keeping it outside means the rounding of the fraction never depends on the shift. For a plainer case, target 300 and percent 0.5 resolve to 150 today; with a distance of -16 they resolve to 134, and with the default they stay at 150.

I do not clamp the result to the parent, so a large distance can push the guide past either edge; that is the caller's choice. Since update() skips a resolved tracker, a new distance only shows at the next resolution, and the setter's comment has to say so. Tests should pin the default, a positive and a negative distance, and the -25 case.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ConstraintSetup extends ConstraintAnchorBase {
+    // Signed distance added to a position computed from percent; 0 means no shift.
+    private int percentMargin;
+
     public ConstraintSetup(GuideWidget helper) {
         super(helper);
         // Both runs of the guide are reset here; apply later makes their anchors depend on this
@@ -17,14 +20,22 @@
         this.offset = helper.orientation;
     }
 
+    // Shifts a percent-placed guide by a fixed distance, negative towards the parent's start. An
+    // already resolved tracker keeps its value, so the shift shows at the next resolution.
+    public final void setPercentMargin(int percentMargin) {
+        this.percentMargin = percentMargin;
+    }
+
     @Override
     public final void update(UpdateSource updateSource) {
         BaseTracker baseTracker = this.leftAnchor;
         // Runs once, when the tracker is ready but not yet resolved. It takes the first target's
         // value times percent and rounds half up by adding 0.5 before the int cast, e.g. target
-        // 300 and percent 0.25 give 75 + 0.5 = 75.5, which resolves to 75.
+        // 300 and percent 0.25 give 75 + 0.5 = 75.5, which becomes 75. percentMargin is added
+        // after the cast, so that a negative sum does not change the rounding.
         if (baseTracker.ready && !baseTracker.resolved) {
-            baseTracker.resolve((int) ((((BaseTracker) baseTracker.targets.get(0)).value * ((GuideWidget) this.owner).percent) + 0.5F));
+            int position = (int) ((((BaseTracker) baseTracker.targets.get(0)).value * ((GuideWidget) this.owner).percent) + 0.5F);
+            baseTracker.resolve(position + this.percentMargin);
         }
     }
 
